The HTML document wrapper always reports the wrapped document's own URL from getURL. A document set up in the composer may carry a placeholder or temporary location, and there is no way to make the wrapper report a different one. The class already has a url field, but nothing sets or reads it. Callers should be able to give a URL when they build a wrapper, or change it later, and getURL should then return that URL. Everything else about the wrapper must stay the same. Existing code that builds a wrapper from a document alone must keep today's behaviour.

Today the wrapper has one constructor. It takes the nsIDOMDocument and stores it. Every member then queries that document for the interface it needs and forwards the call. getURL prints "getURL()" to standard output and returns getIDOMHTMLDocument().getURL(), so the answer always comes from the wrapped document. The class also declares a private String url field. Nothing assigns it and nothing reads it, so it looks like the start of an override that was never finished.

The cost of that gap is simple. The URL a document reports is what code resolving relative references, or showing where a document lives, will use. A composer document is often created empty or loaded from a scratch location. Its own URL then says nothing useful about where the content belongs. The wrapper exists to stand between callers and the wrapped document, so it is the natural place to report a better URL without touching the wrapped document.

I want to finish that field rather than add a new mechanism. I will add a second constructor that takes the document and a URL. The existing one-argument constructor will delegate to it with null. I will also add three public members: getURLOverride, setURLOverride and hasURLOverride. A caller can then set, replace, clear and inspect the override after construction. Null is the only value that means "no override". Any other string, including one that looks odd, is taken as given, because the wrapper has no grounds to judge what a caller considers a valid URL.

I considered trimming the string or treating an empty string as a reset. I decided against both. The wrapper adds nothing to any other value it passes along; importNode and setPrefix are documented as pure pass-through. Quietly rewriting a URL would be the only place where it second-guesses a caller.

getURL keeps its println as the first statement, so the log line stays exactly as it is. Only after that does it check the field. If url is not null, that value is returned and the wrapped document is not queried at all. Otherwise the call is forwarded exactly as now. Skipping the query has a side effect that I record in the getURL comment. With an override set, getURL no longer fails for a null document, or for one that does not answer the HTML document IID. Every other member that queries the wrapped document still fails for a null document, as the constructor comment already says.

I named the new members with an Override suffix rather than setURL. One reason is to keep clear of anything the HTML document interface might declare under that name. The other is that the name says what the value is: a replacement for the document's own URL, not a change to it. The wrapped document is never told about the override. getIDOMHTMLDocument().getURL() still returns the document's own value to anyone who reaches it directly.

That leads to the paths that go around the wrapper. queryInterface returns this for the HTML document IID, so anyone who asks for the HTML interface gets the wrapper back and sees the override. That is worth stating in the existing comment there. For the core document and node IIDs it returns the wrapped object's interfaces. Those interfaces have no getURL member, so nothing there can report a different URL. The comment already says such results bypass the wrapper, and that remains true.

cloneNode has the same issue in a different form. The clone comes from the wrapped node and is not wrapped, so it carries no override. I will extend its comment to say so, so that nobody expects the override to follow a cloned document.

I will also extend the header comment of the class. It currently describes the wrapper as forwarding every call. With this change getURL is the one exception, and only when an override is set. The header should say that, and should say that every other member is unaffected. The field gets a short javadoc that explains what null means. The one-argument constructor keeps its note about not checking the document. The two-argument constructor repeats that point and adds that a null URL is the same as having no override.

As for callers, the one place that creates wrappers today passes only the document. It goes through the one-argument constructor, which now sets url to null. That caller therefore gets the same getURL result as before: a print of "getURL()" followed by the wrapped document's own value. No signature that existing code uses changes. No exception or message text changes. The order of queryInterface checks stays as it is.

Here is an example. Suppose a wrapped document whose HTML interface reports its URL as a scratch name. Wrap it with new WrappedDocument(doc) and call getURL. Before and after this change, that prints "getURL()" and returns the scratch name. Now wrap it with new WrappedDocument(doc, "index.html") and call getURL. It prints "getURL()" and returns "index.html", and doc is never queried. If setURLOverride(null) is then called, hasURLOverride returns false and the next getURL returns the scratch name again.

A second case shows the edges. Wrap with the two-argument constructor and an empty string. getURL returns the empty string, because only null clears the override. Calling getIDOMDocument through queryInterface with the core document IID still returns the wrapped document's interface, unchanged. The override lives only on the wrapper.

A test should check several things. The one-argument constructor forwards getURL. A URL given to the constructor is returned as is. setURLOverride replaces it and null clears it. hasURLOverride tracks those states. getURL with an override succeeds even when the wrapped document is null, while a member such as getTitle on the same wrapper still fails. Finally, a wrapper obtained through queryInterface with the HTML IID is the same instance and reports the override.

@@ -5,6 +5,11 @@
  * lookup members the core document query, and tree members the node query. queryInterface answers
  * the same three IIDs and rejects all others with an XPCOMException. It also prints each request
  * to standard output, as getURL prints its call.
+ *
+ * A caller may also give the wrapper a URL override, either when it is built or later. While an
+ * override is set, getURL reports it instead of asking the wrapped document, and the wrapped
+ * document itself is left untouched. Every other member forwards as described above, whether or
+ * not an override is set.
  */
 package com.solbera.swt.internal.composer;
 
@@ -33,19 +38,58 @@
 	 * The wrapped document; nothing else is cached, so every call re-queries it.
 	 */
 	private nsIDOMDocument	document;
+	/**
+	 * URL reported by getURL in place of the wrapped document's own, or null when getURL should
+	 * forward to the wrapped document.
+	 */
 	private String			url;
 
 	/**
 	 * The document is not checked here; a null document only fails when a method first queries it.
+	 * No URL override is set, so getURL forwards to the wrapped document.
 	 */
 	public WrappedDocument(nsIDOMDocument document) {
+		this(document, null);
+	}
+
+	/**
+	 * Wraps the document and makes getURL report the given URL instead of the wrapped document's
+	 * own. The document is not checked here either. A null URL means no override, exactly as with
+	 * the one-argument constructor; any other value is kept as given.
+	 */
+	public WrappedDocument(nsIDOMDocument document, String url) {
 		this.document=document;
+		this.url=url;
+	}
+
+	/**
+	 * Returns the URL that getURL reports in place of the wrapped document's, or null when no
+	 * override is set.
+	 */
+	public String getURLOverride() {
+		return url;
+	}
+
+	/**
+	 * Sets the URL that getURL reports from now on. Passing null clears the override, so getURL
+	 * forwards to the wrapped document again. The wrapped document is not changed.
+	 */
+	public void setURLOverride(String url) {
+		this.url=url;
+	}
+
+	/**
+	 * Tells whether getURL currently reports an override rather than the wrapped document's URL.
+	 */
+	public boolean hasURLOverride() {
+		return url!=null;
 	}
 
 	public nsISupports queryInterface(String iid) {
 		System.out.println("queryInterface(" + iid + ")");
 		// This IID is the one getIDOMHTMLDocument passes, so a request for the HTML interface
-		// returns the wrapper itself, keeping callers routed through it.
+		// returns the wrapper itself, keeping callers routed through it, so they also see any
+		// URL override.
 		if("{a6cf9084-15b3-11d2-932e-00805f8add32}".equals(iid)) {
 			return this;
 		}else if("{a6cf9075-15b3-11d2-932e-00805f8add32}".equals(iid)){
@@ -123,10 +167,15 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one also logs its call to standard output.
+	 * Unlike the other getters, this one also logs its call to standard output. When a URL
+	 * override is set it is returned as given, without querying the wrapped document, so in that
+	 * case a null or non-HTML document does not fail here; otherwise the call is forwarded.
 	 */
 	public String getURL() {
 		System.out.println("getURL()");
+		if(url!=null) {
+			return url;
+		}
 		return getIDOMHTMLDocument().getURL();
 	}
 
@@ -235,7 +284,8 @@
 	}
 
 	/**
-	 * The clone is made from the wrapped document and is not itself wrapped.
+	 * The clone is made from the wrapped document and is not itself wrapped, so it carries no URL
+	 * override and reports the wrapped document's own URL.
 	 */
 	public nsIDOMNode cloneNode(boolean deep) {
 		return getIDOMNode().cloneNode(deep);
